Make full screen on the video details page behave consistently. After a trip through landscape, the end-of-video overlay keeps its request to hide the system bars, so the bars can stay hidden in portrait. Only the on-screen arrow leaves full screen; the system back button should return to portrait first and close the page only after that, without ever trapping the viewer. The bars should also hide again when the window regains focus in full screen. Finally, the "最大化" click is recorded on every layout pass, portrait and resume included; record it only when full screen is actually entered, so the figure means something.

The page has two player layouts: a 16:9 box in portrait and a player that fills the screen in landscape. `updatePlayerViewMode` picks between them from `resources.configuration.orientation`, and it runs from `onConfigurationChanged` and from `onResume`. The two branches are meant to mirror each other, but they are written out separately and have drifted apart. Most of what is wrong here comes from that drift.

The clearest case is the system UI flags. On a device that `isStrangePhone` does not match, the landscape branch sets the same six flags on the player and on `ll_video_detail_control`, the overlay that appears at the end of a video. The portrait branch sets `systemUiVisibility` back to 0 on the player only. The overlay therefore carries `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` back into portrait.

That matters because Android combines the requests of the visible views in a window. If the video ends in full screen and the viewer then turns the phone upright, the overlay is still visible and still asks for hidden bars, although the player no longer does and the window flag has been cleared. A viewer who turns back before the end probably meets the same thing later, once the overlay appears over the portrait box.

The second problem is the click event. `AnalyticsUtil.trackClick` with "最大化" sits after both branches, so it fires on every call. Opening the page in portrait, turning to landscape and turning back gives one call from `onResume` and two from configuration changes. That is three "最大化" records for one maximise, and a resume in either orientation adds another. The number mostly counts layout passes.

The third is leaving full screen. The arrow's listener calls `exitFullScreen()` on the player, but the only thing wired to that call in this code is the arrow. The system back button probably falls through to the default behaviour and closes the page, which is not what people expect from a video that fills the screen.

The root cause of the last two is that nothing records which layout is in force. I want one private field, `mPlayerFullScreen`, written only by the two functions that apply a layout. With it, entering full screen can be told apart from laying it out again, and the back button knows what it should do. Asking the configuration for its orientation at each point would answer the back button's question, but it would not say whether a landscape pass is the first one.

For the flags I considered moving them to the window's decor view, so that there would be only one holder. I decided against it: the status bar helper probably sets flags of its own there, and writing a full value would overwrite them. Keeping the flags on the player and the overlay is safer, provided both always receive the same value. A small `playerLayers()` list and one setter on top of it guarantee that. Landscape passes the six flags and portrait passes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, the same value as the `View.VISIBLE` used today.

Sizing gets the same treatment. Today each branch casts the layout params, changes width and height in place and repeats this for the overlay, and nothing there requests a layout directly. The new `setPlayerSize` assigns the params back, which does request one, and skips a view whose size is already right so that an ordinary resume causes no needless work. The arithmetic stays as it is: a screen 1080 px wide still gives 1080 × 9 / 16 = 607.5, truncated to 607, for both views, and landscape still uses `MATCH_PARENT` in both directions.

The back button needs some care. `exitFullScreen()` asks the player to leave, and the portrait layout follows only when a configuration change arrives. If the page was opened with the phone already sideways, the player may not regard itself as full screen, and I still have to check whether the call does anything then. Swallowing every back press in landscape could lock the viewer in. So `mExitRequested` remembers that an exit has been asked for: the first press asks, and a second press before any new layout goes to `super.onBackPressed()`. Both layout functions reset it. The price is that two very quick presses close the page before the rotation has finished, which I find easier to accept than a dead button.

The arrow goes through the same `leaveFullScreen()` function as the back button. Its visible effect is unchanged, and if the arrow achieves nothing, the next back press closes the page.

Regaining focus is the other gap. The flags are applied only on a configuration change or a resume, and a dialog that closes over the page need not cause either. `onWindowFocusChanged` now calls `hideSystemBars()` when focus returns and the player fills the screen. The device check moves into that function, so the models matched by `isStrangePhone` keep their status bar on this path too, while still getting full-size views, the hidden title and the arrow.

I pass the orientation in as an argument. `onConfigurationChanged` hands over the value it has just received, and `onResume` reads the one from resources. An orientation that is neither portrait nor landscape leaves the layout alone, as it does now, but it no longer records a click. A missing player view means no layout at all, as before, and likewise no click.

Take the earlier sequence under the new code. Opening in portrait sets `mPlayerFullScreen` to false and records nothing. Turning to landscape finds it false, applies the layout and records one "最大化". A resume there finds it true and only applies the layout again. Turning back clears the flags on both views, so an overlay that held all six now holds 0. The total is one record instead of four. A page that starts in landscape also records exactly one, on its first resume, because the field starts as false.

Tests should pin down the pairs: after landscape and then portrait, both the player and `ll_video_detail_control` report a `systemUiVisibility` of 0 and the same 16:9 height. One back press in landscape must leave the activity unfinished, and a second one without a configuration change must finish it. The click should be counted across a rotation and a resume. The class name and the "id" extra that existing callers and the navigation test depend on are not involved. Whoever reads the "最大化" figures should expect them to drop, since the old ones included every portrait pass.

@@ -4,8 +4,9 @@
  * view and adds the related videos to the list. Related videos and feed ads sit in two lists that
  * initView hands to RelatedVideoAdapter before any data arrives, so later loads only change those
  * lists in place and notify the adapter. Orientation changes and onResume switch the player
- * between a 16:9 portrait box and full-screen landscape. Start, stop and destroy callbacks are
- * passed on to the player view.
+ * between a 16:9 portrait box and full-screen landscape. In full screen the system back button
+ * first asks for portrait again, and the system bars are hidden once more whenever the window
+ * regains focus. Start, stop and destroy callbacks are passed on to the player view.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -51,6 +52,17 @@
 import com.brirolio.bsb.util.widget.AdManagerHolder
 
 /**
+ * Hides the status and navigation bars and lets the content use their space. After a swipe the
+ * bars show briefly and hide again by themselves.
+ */
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * ARouter opens this screen by this path, and the generated syringe class copies the "id" extra
  * into id.
  */
@@ -85,6 +97,17 @@
      * Set in initData. While it is null, initTTAD requests no ads.
      */
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * True while the player fills the screen. Written only by showPortraitPlayer and
+     * showFullScreenPlayer, so it always describes the layout that was applied last.
+     */
+    private var mPlayerFullScreen = false
+    /**
+     * True from the moment the player is asked to leave full screen until the next layout is
+     * applied. A back press in that time closes the page, so a player that does not react cannot
+     * trap the viewer.
+     */
+    private var mExitRequested = false
 
     /**
      * Pads the toolbar below the status bar, sets the title and makes the back button log a click
@@ -178,10 +201,10 @@
         // 拦截控制层上的点击
         findViewById<LinearLayout>(R.id.ll_video_detail_control).setOnClickListener {
         }
-        // This back arrow is only shown in landscape by updatePlayerViewMode. It asks the player
-        // to leave full screen.
+        // This back arrow is only shown in landscape by updatePlayerViewMode. It leaves full
+        // screen in the same way as the system back button.
         findViewById<ImageView>(R.id.iv_video_details_back).setOnClickListener {
-            findViewById<AliyunVodPlayerView>(R.id.av_video_details_video).exitFullScreen()
+            leaveFullScreen()
         }
     }
 
@@ -292,85 +315,135 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-lays out the player for the new orientation.
-        updatePlayerViewMode()
+        updatePlayerViewMode(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog that closes over the page may leave the system bars visible without causing a
+        // resume or a configuration change, so full screen hides them again here.
+        if (hasFocus && mPlayerFullScreen) {
+            hideSystemBars()
+        }
     }
 
 
     /**
      * 更新视频view的显示模式，全屏和非全屏。
      */
-    private fun updatePlayerViewMode() {
-        // In portrait the player is given a 16:9 box. For a screen 1080 px wide, 1080 × 9 / 16 =
-        // 607.5, which is truncated to 607 px high. The control overlay gets the same size so that
-        // it covers the video exactly.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (findViewById<AliyunVodPlayerView>(R.id.av_video_details_video) != null) {
-                //                显示状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // View.VISIBLE is 0, so this clears every system UI flag that landscape set on the
-                // player.
-                findViewById<AliyunVodPlayerView>(R.id.av_video_details_video).systemUiVisibility = View.VISIBLE
-
-                //重新设置视频窗口的宽高比例
-                var aliVcVideoViewLayoutParams = findViewById<AliyunVodPlayerView>(R.id.av_video_details_video).layoutParams as RelativeLayout.LayoutParams
-                aliVcVideoViewLayoutParams.height = (ScreenUtils.getScreenWidth(mActivity) * 9.0f / 16).toInt()
-                aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<LinearLayout>(R.id.ll_video_detail_control).run {
-                    // The same variable is reused for the overlay's params.
-                    aliVcVideoViewLayoutParams = layoutParams as RelativeLayout.LayoutParams
-                    aliVcVideoViewLayoutParams.height = (ScreenUtils.getScreenWidth(mActivity) * 9.0f / 16).toInt()
-                    aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                // 显示视频信息
-                ViewUtils.show(findViewById<RelativeLayout>(R.id.rl_bottom_info))
-                // 显示title
-                ViewUtils.show(findViewById<Toolbar>(R.id.tb_title))
-                // 隐藏返回
-                ViewUtils.hide(findViewById<ImageView>(R.id.iv_video_details_back))
-            }
-
-        } else if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, devices not in isStrangePhone get the full-screen window flag and
-            // immersive sticky UI flags on both the player and the overlay. Listed devices keep
-            // the status bar but still get full-size views. The info panel and toolbar are hidden
-            // and the back arrow is shown, the reverse of portrait.
-            if (findViewById<AliyunVodPlayerView>(R.id.av_video_details_video) != null) {
-//                隐藏状态栏
-                if (!isStrangePhone()) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    findViewById<AliyunVodPlayerView>(R.id.av_video_details_video).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    findViewById<LinearLayout>(R.id.ll_video_detail_control).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-                //重新设置视频窗口的宽高比例
-                var aliVcVideoViewLayoutParams = findViewById<AliyunVodPlayerView>(R.id.av_video_details_video)?.layoutParams as RelativeLayout.LayoutParams
-                aliVcVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<LinearLayout>(R.id.ll_video_detail_control)?.run {
-                    aliVcVideoViewLayoutParams = layoutParams as RelativeLayout.LayoutParams
-                    aliVcVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                ViewUtils.hide(findViewById<RelativeLayout>(R.id.rl_bottom_info))
-                // 隐藏title
-                ViewUtils.hide(findViewById<Toolbar>(R.id.tb_title))
-                // 显示返回
-                ViewUtils.show(findViewById<ImageView>(R.id.iv_video_details_back))
-            }
-        }
-        // Logged on every call, including portrait and each onResume.
-        AnalyticsUtil.trackClick(mActivity, "视频", "视频详情", "最大化")
-
+    private fun updatePlayerViewMode(orientation: Int) {
+        if (findViewById<AliyunVodPlayerView>(R.id.av_video_details_video) == null) {
+            return
+        }
+        // Any other orientation keeps the layout that was applied last.
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> showPortraitPlayer()
+            Configuration.ORIENTATION_LANDSCAPE -> showFullScreenPlayer()
+        }
+    }
+
+    /**
+     * 非全屏：显示系统栏、标题和视频信息，视频窗口为16:9。
+     */
+    private fun showPortraitPlayer() {
+        mPlayerFullScreen = false
+        mExitRequested = false
+
+        // 显示状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag that full screen set, on the
+        // overlay as well as on the player.
+        setPlayerSystemUi(View.SYSTEM_UI_FLAG_VISIBLE)
+
+        // For a screen 1080 px wide, 1080 × 9 / 16 = 607.5, which is truncated to 607 px high.
+        setPlayerSize(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (ScreenUtils.getScreenWidth(mActivity) * 9.0f / 16).toInt()
+        )
+
+        // 显示视频信息
+        ViewUtils.show(findViewById<RelativeLayout>(R.id.rl_bottom_info))
+        // 显示title
+        ViewUtils.show(findViewById<Toolbar>(R.id.tb_title))
+        // 隐藏返回
+        ViewUtils.hide(findViewById<ImageView>(R.id.iv_video_details_back))
+    }
+
+    /**
+     * 全屏：隐藏系统栏、标题和视频信息，视频窗口铺满屏幕。
+     */
+    private fun showFullScreenPlayer() {
+        // Resuming in landscape applies this layout again without entering full screen anew.
+        val entering = !mPlayerFullScreen
+        mPlayerFullScreen = true
+        mExitRequested = false
+
+        hideSystemBars()
+        setPlayerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // 隐藏视频信息
+        ViewUtils.hide(findViewById<RelativeLayout>(R.id.rl_bottom_info))
+        // 隐藏title
+        ViewUtils.hide(findViewById<Toolbar>(R.id.tb_title))
+        // 显示返回
+        ViewUtils.show(findViewById<ImageView>(R.id.iv_video_details_back))
+
+        if (entering) {
+            AnalyticsUtil.trackClick(mActivity, "视频", "视频详情", "最大化")
+        }
+    }
+
+    /**
+     * Devices in isStrangePhone keep their status bar. They still get full-size views from
+     * showFullScreenPlayer.
+     */
+    private fun hideSystemBars() {
+        if (isStrangePhone()) {
+            return
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setPlayerSystemUi(FULL_SCREEN_UI_FLAGS)
+    }
+
+    /**
+     * The player and the end-of-video overlay on top of it. Size and system UI flags always go to
+     * both, so that the overlay covers the video exactly and never asks for other system bars.
+     */
+    private fun playerLayers(): List<View> {
+        return listOfNotNull(
+            findViewById<View>(R.id.av_video_details_video),
+            findViewById<View>(R.id.ll_video_detail_control)
+        )
+    }
+
+    private fun setPlayerSystemUi(flags: Int) {
+        playerLayers().forEach { layer ->
+            layer.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * 重新设置视频窗口的宽高比例
+     */
+    private fun setPlayerSize(width: Int, height: Int) {
+        playerLayers().forEach { layer ->
+            val params = layer.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params back requests a new layout pass.
+                layer.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Asks the player to leave full screen. The portrait layout follows from the configuration
+     * change that this causes.
+     */
+    private fun leaveFullScreen() {
+        mExitRequested = true
+        findViewById<AliyunVodPlayerView>(R.id.av_video_details_video).exitFullScreen()
     }
 
     // 这些机型横屏时不设置全屏标志
@@ -392,8 +465,8 @@
         AnalyticsUtil.trackPageView(mActivity, "视频", "视频详情")
         AnalyticsUtil.trackPageResume(mActivity)
         // Re-applies the layout for the current orientation, so returning to this screen while in
-        // landscape restores full screen.
-        updatePlayerViewMode()
+        // landscape restores full screen. That is not logged as a new "最大化" click.
+        updatePlayerViewMode(resources.configuration.orientation)
         if (findViewById<AliyunVodPlayerView>(R.id.av_video_details_video) != null) {
             findViewById<AliyunVodPlayerView>(R.id.av_video_details_video).onResume()
         }
@@ -408,6 +481,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press in full screen only asks for portrait. If no new layout has followed by
+        // the next press, that press closes the page as usual.
+        if (mPlayerFullScreen && !mExitRequested) {
+            leaveFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (findViewById<AliyunVodPlayerView>(R.id.av_video_details_video) != null) {
